In a chest boat the seat lean and turn are fitted to both paddle grips no matter what the hands are doing. When the rider is using an item or playing an action with one hand, that hand's paddle still drags the torso into a pitch and yaw chosen to reach it. The hand is then left holding its clip, so the body ends up twisted toward a paddle nobody is gripping. The open boat already weights its torso fit by how much each hand rows. Chest boats should do the same, and should settle upright when neither hand rows.

The core solver has two paths. In the open-boat path it calls fittedTorsoPitch with row shares of 1 minus each hand's action. That fit returns its pitch multiplied by the larger share, so a hand busy with a use or an action stops shaping the lean, and the torso comes back upright when neither hand rows. The chest path returns early instead. Its own comment says it makes "no use of motion or the action shares". It calls fixedSeatTorso with only the model, the two contacts and the slim flag, so leftAction and rightAction never reach it.

Inside fixedSeatTorso the cost of each candidate is 1e6 times the sum of both squared reach errors, plus the angle terms. The reach error is zero inside the 11.04 to 12.6 pixel band and is the overshoot outside it. Both arms count fully, whatever the hands are doing. So a grip that is out of reach for a hand holding an item can still decide the whole seat pose, because the 1e6 factor outweighs any tilt penalty.

Here is a concrete case. Take leftAction 1 and rightAction 0, and suppose the left reach at zero pitch and yaw is 14 pixels while the right arm is already in the band. The left error is 14 − 12.6 = 1.4, which costs 1.96e6. The search therefore leans and turns the seat until the left shoulder comes within 12.6 pixels of a paddle that hand is not rowing. The hand is most likely kept in its clip afterwards by the action share, so all that remains is a torso tilted for no visible reason.

My plan is to give fixedSeatTorso the same two row shares the open path computes, 1 − leftAction and 1 − rightAction. Each share multiplies that arm's squared error inside the 1e6 term. The mapping needs care because chest boats swap paddles: leftContact is the left hand's grip, on paddle 1 with the right pose. leftAction belongs to the left hand too, so pairing leftRow with leftContact is correct, and no further swap is needed.

I also want the fitted angles scaled by the larger share, the way fittedTorsoPitch scales its pitch. Without that, a rider with both hands busy would still get whatever the angle terms alone pick. That is (0, 0) when every error term is weighted to zero, so in that case the scaling changes nothing. The scaling matters for partial shares. With both actions at 0.5 the fit is halved toward upright, which matches what the open boat does for the same input, so the two boat kinds behave alike.

There is an alternative the code suggests. I could route chest boats through fittedTorsoPitch and drop the grid search. But that fit only handles pitch, and chest seats need yaw because the grips are fixed and the paddles are not turned. Weighting the existing cost keeps the coarse-to-fine search, its limits and its tie-breaking exactly as they are, and changes only how much each arm counts. Another option would be to skip an arm entirely when its action passes some threshold. That would make the seat snap as an action fades in or out. A continuous weight eases it instead.

The arithmetic for the unchanged case is exact. With both actions at 0, both shares are 1.0F. Multiplying by 1.0F leaves every cost bit-for-bit the same, and the final scale by 1 leaves the returned radians unchanged. So chest riders who are only rowing see no difference, and a test should pin exactly that: actions 0 and 0 give the same SeatFit as before. In the example above, the new cost's left term becomes 0 × 1.96e6. The right arm is already in the band at the origin, and the angle terms are smallest at pitch 0 and yaw 0, so the seat comes out upright rather than twisted. A second test should cover both actions at 1 and expect pitch and yaw of zero. A third should check that a half share gives half the angle the full share gives for the same grips.

The comments need care. The cost comment currently claims any reach error outweighs the angle terms and speaks of keeping both arms in the band. After the change that holds only for arms that are rowing, so I will reword it and explain the share weighting there. The chest-branch comment in solve says the action shares are unused, which stops being true. The public chest overload's javadoc and the fixedSeatTorso javadoc should also say that a hand's action lowers its pull on the fit, and that the result is scaled toward upright.

As for edge cases, the shares are probably in 0 to 1, since the open path feeds the same expressions into fittedTorsoPitch and the paddle-turn weights without clamping. I match that rather than adding a clamp the open path lacks. A share of exactly 0 for one arm removes its error term completely, so the search is driven by the other arm and the tilt penalties. That is the intended behaviour.

None of this changes a signature anyone outside the class relies on. fixedSeatTorso is private, the two public solve overloads keep their parameters, and the package-private core solve keeps its parameters too. Callers that already pass leftAction and rightAction start getting action-aware chest seats without any change on their side. Open boats, the Frame layout and the paddle poses returned for chest boats all stay as they are.

@@ -124,7 +124,10 @@
                 leftAction, rightAction, null, 0);
     }
 
-    /** Chest boats swap which paddle each hand takes and fit the torso to a fixed seat. */
+    /**
+     * Chest boats swap which paddle each hand takes and fit the torso to a fixed seat; a hand's
+     * action share lowers how much its paddle pulls on that fit.
+     */
     public static BoatPaddleAnimation.Frame solve(PlayerModel model, Matrix4f toModel,
             boolean raft, boolean chest, boolean slim, BoatPaddleAnimation.Pose left,
             BoatPaddleAnimation.Pose right, float weight, float leftAction, float rightAction) {
@@ -151,9 +154,11 @@
         Vector3f leftContact = paddleGrip(boat, raft, leftPaddle, leftAssigned);
         Vector3f rightContact = paddleGrip(boat, raft, rightPaddle, rightAssigned);
         // Chest boats end here: the paddles keep their given poses and only the seat pitch and yaw
-        // are fitted, with no use of motion or the action shares.
+        // are fitted, with no use of motion. Each hand's row share, 1 minus its action, weights
+        // its grip in that fit, the same shares the open boat passes to fittedTorsoPitch.
         if (chest) {
-            SeatFit seat = fixedSeatTorso(model, leftContact, rightContact, slim);
+            SeatFit seat = fixedSeatTorso(model, leftContact, rightContact, slim,
+                    1.0F - leftAction, 1.0F - rightAction);
             return new BoatPaddleAnimation.Frame(left, right,
                     new Vec3(leftContact.x, leftContact.y, leftContact.z),
                     new Vec3(rightContact.x, rightContact.y, rightContact.z),
@@ -207,10 +212,11 @@
     /**
      * Fits pitch and yaw together for a chest seat. Shoulders and grips are taken relative to the
      * hip pivot in pixels; each candidate turns the shoulders by yaw and then pitch and scores
-     * their distances to the fixed grips.
+     * their distances to the fixed grips, each arm's reach error weighted by its row share. The
+     * result is scaled by the larger share, so the seat returns upright when neither hand rows.
      */
     private static SeatFit fixedSeatTorso(PlayerModel model, Vector3f leftContact,
-            Vector3f rightContact, boolean slim) {
+            Vector3f rightContact, boolean slim, float leftRow, float rightRow) {
         Vector3f pivot = rotation(model.body).transform(new Vector3f(0, 12 * model.body.yScale, 0))
                 .add(model.body.x, model.body.y, model.body.z);
         Vector3f leftShoulder = shoulder(model.leftArm, true, slim).sub(pivot);
@@ -243,10 +249,13 @@
                     // the distance outside it: reach 13.6 gives 1.0, reach 10.04 gives -1.0.
                     float leftError = leftReach - Mth.clamp(leftReach, 11.04F, 12.599999F);
                     float rightError = rightReach - Mth.clamp(rightReach, 11.04F, 12.599999F);
-                    // The 1e6 factor lets any reach error outweigh the angle terms, so among poses
-                    // that keep both arms in the band the smallest tilt wins, yaw costing 1.5
-                    // times as much as pitch; on a tie the earlier, lower angle stays.
-                    float cost = 1.0e6F * (leftError * leftError + rightError * rightError)
+                    // Each arm's squared error is weighted by its row share, so an arm held by a
+                    // use or action (share 0) no longer pulls the seat toward its paddle. The 1e6
+                    // factor lets reach error of a rowing arm outweigh the angle terms, so among
+                    // poses that keep the rowing arms in the band the smallest tilt wins, yaw
+                    // costing 1.5 times as much as pitch; on a tie the earlier, lower angle stays.
+                    float cost = 1.0e6F * (leftRow * leftError * leftError
+                            + rightRow * rightError * rightError)
                             + pitchRad * pitchRad + 1.5F * yawRad * yawRad;
                     if (cost < bestCost) {
                         bestCost = cost;
@@ -260,7 +269,10 @@
             minimumYaw = Math.max(-maximumYaw, bestYaw - step);
             maximumYawAngle = Math.min(maximumYaw, bestYaw + step);
         }
-        return new SeatFit(bestPitch * Mth.DEG_TO_RAD, bestYaw * Mth.DEG_TO_RAD);
+        // Scaled by the stronger row share, as fittedTorsoPitch does, so the seat returns upright
+        // when neither hand rows.
+        float row = Math.max(leftRow, rightRow);
+        return new SeatFit(bestPitch * Mth.DEG_TO_RAD * row, bestYaw * Mth.DEG_TO_RAD * row);
     }
 
     /**
